The holder for the content section of a personal page only exposes views. Every screen that shows the section has to know which text goes into which field, how the finished-trainings sentence reads, when the plan block is visible and which of the two page dots is highlighted. Let the holder itself fill its race figures, exercise figures, plan block and page dots from plain values, including hiding the plan block when there is no plan. All public fields must stay usable as they are, so existing code keeps working and can move over gradually.

The header comment states the present contract plainly: the constructor resolves each view once, exposes it as a public final field, and nothing is bound here. So the class knows which views exist but not what belongs in them. That knowledge sits with the caller: PersonalPageRecyclerViewAdapter writes counts with a trailing empty string, toggles mLlJoinigPlan between VISIBLE and GONE, builds the finished-trainings sentence and sets backgrounds on the two dots, all through the fields.

This is awkward because several of these views only make sense together. A plan name in mTvExercisePlanName means little while mLlJoinigPlan is hidden, and a visible plan block with an old name is worse. Nothing in the holder ties the two. Since the holder extends RecyclerView.ViewHolder, one instance can be bound again for other data, and whatever visibility or text the last binding left stays until somebody overwrites it.

I want the holder to offer a small set of binding methods, one for each group of views that changes together: race totals, exercise totals, the joining plan, and the dots. One method taking everything would need around ten parameters, several of them strings side by side, and would force a caller to have race data and training data ready at the same moment. Passing in a model object would be shorter at the call site, but it would tie this class to the bean types, and today it depends on nothing from the app except R. Plain ints and strings keep it that way.

Counts come in as int and go through String.valueOf. That matters because TextView has a setText overload taking an int, which treats the number as a string resource id. With a done-races count of 4, handing the int straight to mMTvDoneRacesCount.setText would look up resource 4 and most likely throw Resources.NotFoundException; through String.valueOf the view shows "4". Distances and durations arrive as finished text, because the formatting of those depends on choices that the caller already makes, such as showing "0" for the total distance. The holder passes "0" through untouched.

For the plan, showing and filling happen in one call. With the name "10K" and a finish count of 3, a caller today has to make three separate field calls to get a visible block, the name and "已完成第3次训练". Afterwards one call gives the same three results, with the wording kept character for character. I build the sentence by concatenation and not with String.format, since %d follows the default locale's digits and could change what is shown on some devices.

Hiding the plan gets its own method; I do not want to infer it from a null or empty name. A plan without a name is still a plan, and the caller knows whether one exists. Hiding leaves the two texts alone, which is harmless because the next call that shows the block overwrites both. The status title stays out of this: the adapter toggles mRlStatusTitle too, but the condition behind that is not the holder's business, so the header comment should say it remains with the caller.

The dots take the page index and two drawable ids, one for the current page and one for the other. I could fix the drawables inside the holder, but the caller already chooses them, and its page listener probably does so on each page change. Page 0 gives the first dot the current drawable and the second the other; page 1 is the reverse; any other index gives both the other drawable, which is reasonable for a pair of dots. Both fields are plain View, and setting a background resource works on every View, so the freedom their comment promises is kept.

Several comments have to follow. The header can no longer say that nothing is bound here; it should name what the holder fills and what is still left outside, namely the pager's content and listeners, clicks and the status title. The constructor comment already warns that a missing id gives null. It should add that a binding method touching such a view then fails, because I am not adding null checks that would hide a broken layout.

No field changes its name, type or visibility, and the constructor's lookups stay, so code using the fields compiles and behaves as before. A test on an inflated layout should pin the count texts, the exact sentence for a finish count of 3, the block going visible, gone and visible again with new texts, and the dot backgrounds for pages 0 and 1. Moving the adapter over is a separate step, and there it has to be checked that the finish count really is an int.

@@ -2,8 +2,9 @@
  * Holds the views of the content section of a personal page. These are a ViewPager with a dot row,
  * race figures (total distance, two race counts, total duration), exercise figures (times,
  * distance, duration), the plan name and its finish times. The constructor resolves every view by
- * id once and exposes it as a public final field. Nothing is bound here, so the text, visibility
- * and paging are set by whatever code uses the holder.
+ * id once and exposes it as a public final field. The bind methods fill the race figures, the
+ * exercise figures, the plan block and the two page dots from plain values. The pager's content
+ * and listeners, the click listeners and the status title are set by whatever code uses the holder.
  */
 package com.soltabex.iranshao.viewholder;
 
@@ -31,6 +32,9 @@
     public final TextView mTvExerciseDuration;
     public final TextView mTvExercisePlanName;
     public final TextView mTvExercisePFinishTimes;
+    /**
+     * Plan block, shown by bindJoiningPlan and hidden by hideJoiningPlan.
+     */
     public final LinearLayout mLlJoinigPlan;
     public final RelativeLayout mRlStatusTitle;
     /**
@@ -45,7 +49,7 @@
     public final TextView mTvExerciseDistancekm;
     /**
      * Kept as plain View and looked up without a cast, so the layout may use any View type for
-     * these two ids.
+     * these two ids. bindDots only sets a background, which every View has.
      */
     public final View mViewPointOne;
     public final View mViewPointTwo;
@@ -54,7 +58,8 @@
     public PersonalContentVH(View itemView) {
         super(itemView);
         // Each cast runs once here. If the view at an id has another type, the constructor throws
-        // ClassCastException, and findViewById returns null for an id the layout lacks.
+        // ClassCastException, and findViewById returns null for an id the layout lacks. A bind
+        // method that touches such a null view fails with NullPointerException.
         mViewpager = (ViewPager) itemView.findViewById(R.id.vp_result);
         mLlDot = (LinearLayout) itemView.findViewById(R.id.ll_dot);
         mTvTotalDistance = (TextView) itemView.findViewById(R.id.tv_total_distance);
@@ -75,4 +80,45 @@
         mViewPointOne = itemView.findViewById(R.id.view_point_one);
         mViewPointTwo = itemView.findViewById(R.id.view_point_two);
     }
+
+    /**
+     * Fills the race figures. Distance and duration are shown exactly as given.
+     */
+    public void bindRaceTotals(String distance, int doneRaces, int doRaces, String duration) {
+        mTvTotalDistance.setText(distance);
+        // setText(int) would take the count for a string resource id.
+        mMTvDoneRacesCount.setText(String.valueOf(doneRaces));
+        mMTvDoRacesCount.setText(String.valueOf(doRaces));
+        mMTvToatalDuration.setText(duration);
+    }
+
+    /**
+     * Fills the exercise figures. Distance and duration are shown exactly as given.
+     */
+    public void bindExerciseTotals(int times, String distance, String duration) {
+        mTvExerciseTimes.setText(String.valueOf(times));
+        mTvExerciseDistance.setText(distance);
+        mTvExerciseDuration.setText(duration);
+    }
+
+    /**
+     * Shows the plan block with the plan's name and the number of finished trainings.
+     */
+    public void bindJoiningPlan(String planName, int finishTimes) {
+        mTvExercisePlanName.setText(planName);
+        mTvExercisePFinishTimes.setText("已完成第" + finishTimes + "次训练");
+        mLlJoinigPlan.setVisibility(View.VISIBLE);
+    }
+
+    public void hideJoiningPlan() {
+        mLlJoinigPlan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the dot of the given page (0 or 1) with currentRes and the other one with otherRes.
+     */
+    public void bindDots(int page, int currentRes, int otherRes) {
+        mViewPointOne.setBackgroundResource(page == 0 ? currentRes : otherRes);
+        mViewPointTwo.setBackgroundResource(page == 1 ? currentRes : otherRes);
+    }
 }
